The activity tests can only install one launchable game, and it is always labelled "Racer". Nothing checks that several installed games each show up in the grid, or that tapping a second game saves and launches that game rather than the first one. The tap helper also fails silently: if a label matches no grid item it clicks nothing, so a check that expects "nothing changed" can pass for the wrong reason. The suite should be able to install several games under their own labels and cover choosing between them. A tap on a missing label should fail loudly.

The test helpers set up a fake device. install puts in a package with a label, flags and an APK of a chosen length. installGame then adds a launcher activity so that the package manager can hand back a launch intent. At the moment installGame takes only a package name and always calls install with the label "Racer" and a size of 1536. Every launchable game in this suite is therefore called Racer. Installing two of them would give two grid items with the same label.

That interacts badly with tap. tap walks the whole adapter and clicks every item whose application name equals the label. With two games both called Racer, a single tap clicks both. The suite has no way to target one game among several, so it cannot express "the user picks this game and not that one". Yet picking a game is the main thing the activity does. The existing launch test only proves that the one game on the device gets saved under gameboostKey and launched.

The second gap is in tap. If no item matches, the loop clicks nothing, idles the looper for two seconds, and returns normally. The game mode test is a good example of the risk. Its first half taps "Racer" with game mode settings off and then asserts that Wi-Fi and Bluetooth are still on. If that label were ever misspelt, or the app's label changed, the tap would do nothing and the assertions would still hold. The test would stay green while testing nothing. The same holds for any future "tap leaves X alone" check.

I want installGame to take the label as an option. The single-argument form stays, delegating with "Racer", so the existing tests that call installGame("com.example.racer") keep their meaning unchanged. That includes the launch test and the game mode test. They still see a game named Racer with a 1536-byte APK. I prefer an overload to rewriting every call site, because the current call sites read fine and the default label is what they all want. I thought about also making the size a parameter. Nothing I want to check needs two different sizes, though, and install already covers arbitrary sizes for non-game packages.

For tap I want a count of clicks and an assertion that it is above zero, with a message naming the label. I considered returning the count and leaving the checking to callers. That would make every caller remember to check, and forgetting is the exact failure I am trying to remove. The helper should refuse outright. Duplicate labels are still each clicked, as the comment promises, so that behaviour stays.

Adding the assertion inside tap has to hold for every existing call, so I checked them. "Browse More" is the last item whenever a test taps it. "Widget" is installed in the toast test. "Racer" is installed in the launch and game mode tests. The game mode test taps "Racer" twice, and since only the Browse More tap swaps the list contents, the second tap still finds it. When "Browse More" is clicked, it sits at the last index, so even if the click changes the adapter's data synchronously the loop ends right after it. The existing browse test also asserts that the count is unchanged. None of the current tests should start failing.

Finding an item by label is also needed outside tap, for the listing test. So I want a small lookup that returns the first position whose application name equals the label, or -1. It uses the same AppsListItem cast and getApplicationName call that tap already uses. tap keeps its own full loop rather than using the lookup, because it must click every match, not only the first.

The first new case installs two games, "com.example.racer" as Racer and "com.example.kart" as Kart, and starts the activity. I do not know the order in which the activity lists non-system apps; it probably follows whatever the package manager returns. So the test must not assume an order between the two. What the existing listing test does establish is that Browse More sits at the last position. My test asserts three things. Each label is found at some position at or above 0 and strictly below that last index. Each item there carries the right package name. The last item is still Browse More. It also reads the Kart row's size through getView and expects "1.50 KB", because installGame still writes 1536 bytes. That confirms the second game gets its own size readout, not just a name.

The second new case taps Racer and then Kart on the same grid. Afterwards, gameboostKey in the GAME_USERDATA preferences should hold "com.example.kart". The existing launch test shows that the key holds the tapped game after one tap, so the later tap should overwrite it. The case also drains the started activities in order. The first should belong to com.example.racer and the second to com.example.kart. In the existing launch test, the first started activity after a tap is the game itself, so the activity probably starts nothing else on launch that would get in the way. A second tap on the same activity also works today, because the game mode test already taps twice and sees the second tap's effect.

Here is a concrete example of the current behaviour. Suppose someone calls installGame("com.example.racer") and installGame("com.example.kart"). Both get the label Racer. A tap on "Racer" clicks two items. The saved key ends up as whichever of the two is later in the grid, and two launches are recorded. A tap on "Kart" clicks nothing and passes. With the new label option, installGame("com.example.kart", "Kart") gives that package its own label. tap(grid, "Kart") clicks exactly one item and the saved key becomes com.example.kart. A tap on a label that does not exist, such as "Kar", now fails with "No grid item labelled Kar" instead of passing.

A second example is the game mode test if its label drifted. Today, tap(grid, "Racr") with settings off leaves the radios on, and assertTrue(wifi.isWifiEnabled()) passes. With the stricter tap, that run stops at the tap with a clear message. The Wi-Fi assertion is never reached under a false premise.

There are a few edge cases. The lookup returns -1 for a missing label, and the listing test's ">= 0" bound turns that into a failure rather than an index error inside getItem. The upper bound "< last" makes sure neither game has taken Browse More's place. Kart and Racer are distinct labels, so tap clicks exactly one item each time. Because the saved key is a single string, the last tap wins, and that is what the case pins down.

Nothing outside the test file needs to change. installGame and the lookup are private helpers, the old single-argument installGame is kept, and no existing assertion is dropped or weakened. The header comment currently says that installGame only adds a launcher activity and that tap simply clicks by label. I will reword it to mention the chosen label, the failure on an unmatched tap, and the new coverage of choosing between several games, so that it stays true.

@@ -1,11 +1,12 @@
 /*
  * Drives MainActivity on a Robolectric device from launch to app start. install adds a package
- * with a red icon and an APK file of chosen length, and installGame also gives it a launcher
- * activity so a launch intent can be found. start creates the activity and runs the main looper;
- * tap clicks a grid item by label and waits out the gauge dialog's slide. The tests cover the app
- * grid with its Browse More entry, the empty view, and launching a game with the booster service
- * and saved choice. They also cover game mode turning off Wi-Fi and Bluetooth, the drawer's store
- * links with their web fallback, and Back.
+ * with a red icon and an APK file of chosen length, and installGame also gives it a chosen label
+ * (Racer by default) and a launcher activity so a launch intent can be found. start creates the
+ * activity and runs the main looper; tap clicks a grid item by label, fails if no item matches,
+ * and waits out the gauge dialog's slide. The tests cover the app grid with its Browse More entry,
+ * the empty view, and launching a game with the booster service and saved choice, including
+ * choosing between several installed games. They also cover game mode turning off Wi-Fi and
+ * Bluetooth, the drawer's store links with their web fallback, and Back.
  */
 package com.veldevik.veldevik;
 
@@ -93,7 +94,11 @@
     }
 
     private void installGame(String pkg) throws Exception {
-        install(pkg, "Racer", 0, 1536);
+        installGame(pkg, "Racer");
+    }
+
+    private void installGame(String pkg, String label) throws Exception {
+        install(pkg, label, 0, 1536);
         ComponentName main = new ComponentName(pkg, pkg + ".Main");
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -114,13 +119,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private int indexOf(GridView grid, String label) {
+        // The first grid position with this label, or -1 when no item carries it.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (label.equals(((AppsListItem) grid.getAdapter().getItem(i)).getApplicationName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void tap(GridView grid, String label) {
         // Walks every item and clicks each match, so items with duplicate labels are each clicked.
+        int clicked = 0;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (label.equals(((AppsListItem) grid.getAdapter().getItem(i)).getApplicationName())) {
                 grid.performItemClick(null, i, 0);
+                clicked++;
             }
         }
+        // A label that matches nothing would let the checks after a tap pass for the wrong reason.
+        assertTrue("No grid item labelled " + label, clicked > 0);
         // Long enough for the gauge dialog's slide to end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
@@ -149,6 +168,24 @@
     }
 
     @Test
+    public void startListsEveryInstalledGameBeforeBrowseMore() throws Exception {
+        installGame("com.example.racer", "Racer");
+        installGame("com.example.kart", "Kart");
+        GridView grid = start().findViewById(R.id.gridview);
+        int last = grid.getAdapter().getCount() - 1;
+        // The order between the two games is left open; both must sit before Browse More.
+        int racer = indexOf(grid, "Racer");
+        int kart = indexOf(grid, "Kart");
+        assertTrue(racer >= 0 && racer < last);
+        assertTrue(kart >= 0 && kart < last);
+        assertEquals("com.example.racer", ((AppsListItem) grid.getAdapter().getItem(racer)).getPackageName());
+        assertEquals("com.example.kart", ((AppsListItem) grid.getAdapter().getItem(kart)).getPackageName());
+        assertEquals("Browse More", ((AppsListItem) grid.getAdapter().getItem(last)).getApplicationName());
+        // Each game gets its own size readout from its own APK.
+        assertEquals("1.50 KB", text(grid.getAdapter().getView(kart, null, grid), R.id.size));
+    }
+
+    @Test
     public void startWithNoNonSystemAppShowsEmpty() {
         // Flagging the app's own package as system leaves no non-system app, and the empty view
         // must then replace the grid.
@@ -203,6 +240,23 @@
         assertEquals("com.example.racer", launched.getComponent().getPackageName());
         assertTrue(launched.hasCategory(Intent.CATEGORY_LAUNCHER));
         assertEquals(View.GONE, activity.findViewById(R.id.MainLayout).getVisibility());
+    }
+
+    @Test
+    public void tappingAnotherGameSavesAndLaunchesThatGame() throws Exception {
+        installGame("com.example.racer", "Racer");
+        installGame("com.example.kart", "Kart");
+        GridView grid = start().findViewById(R.id.gridview);
+        tap(grid, "Racer");
+        tap(grid, "Kart");
+        // The later tap replaces the saved game.
+        assertEquals("com.example.kart", app.getSharedPreferences("GAME_USERDATA", Context.MODE_PRIVATE)
+                .getString("gameboostKey", null));
+        // Each tap launches its own game, in the order tapped.
+        assertEquals("com.example.racer",
+                shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("com.example.kart",
+                shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
     }
 
     @Test
